Pull-to-refresh on the Mine tab ends only after user info, page info, the unread count and banners have all answered. If one of them never answers, the spinner keeps turning and the log says nothing about which one is missing. A null answer also leaves no trace. Please make this diagnosable from logcat: when a refresh starts, which source has answered and whether the answer was null, what is still outstanding, how long a finished refresh took, and when a new pull begins before the last one finished. Log no user data, and keep the refresh behaviour as it is.

The refresh is a small join over four asynchronous sources. `onRefresh` clears `userLoaded`, `infoLoaded`, `countLoaded` and `bannerLoaded`, and each observer sets its own flag and tests the other three before it calls `finishRefresh`. When a test fails, the observer simply goes on to bind its data. If one source stays silent, the other three observers all take that quiet path, and the only symptom is a spinner that does not stop.

The four flags already hold the answer to the question "what are we waiting for", but nothing reports them. The condition is also written out four times, each time with a different trio of flags, so there is no single point where a log line could describe the whole state. Four separate messages next to four separate conditions could easily drift apart. I therefore want one method that every observer calls after setting its flag, and that method both logs and decides whether to end the refresh.

Moving the decision there does not alter it. The user observer sets `userLoaded` to true and then requires `infoLoaded && countLoaded && bannerLoaded`. Checking that no source is missing tests all four flags, and the observer's own flag is already true at that moment, so the result is the same. The call also keeps its position: it still comes before `bindUserInfo(it)` in the user observer and before `updateMessageCount(it)` in the count observer. The comment above the observers says that each one checks the other three, so it has to be reworded.

Take a logged-in pull where the user answer arrives first. Today `infoLoaded` is false, the condition fails, and nothing is recorded. With the new code the log reads "user arrived, null answer: false, still missing: [info, count, banner]", and `finishRefresh` is still not called. If banners come next, the list shrinks to [info, count]. If the log stops there, the reader knows that the info request is the first thing to examine, because the existing comment in the info observer says that `refreshMessages` feeds the unread count when the user is logged in. A missing count can therefore be a consequence of missing info.

The null marker matters because null is a legal answer that the screen hides well. `bindUserInfo` falls back to the login prompt and zero values when `userInfo` is null, which looks just like being logged out. The log line separates a source that answered with nothing from one that never answered. I pass the answer as `Any?` and print only whether it is null. Printing the object itself would be easier, but a user info object can carry personal details, and those do not belong in logcat. An empty banner list is not null, so it is reported as an ordinary answer.

Silence is the hard case, since no observer runs when a source fails to deliver. A delayed check on the view could raise a warning after some seconds, but it needs a timeout value that I would have to guess, and it needs cancelling when the view goes away. Instead I store the start time of a pull in `refreshStartedAt` and look at it when the next pull begins. If it is not 0, the earlier refresh never finished, and a warning names the missing sources before the flags are cleared. That order matters, because after the reset all four would appear to be missing.

For example, say a pull starts at an elapsed time of 10000 ms, user and banner answer, and the user pulls again at 25000 ms. Today the second `onRefresh` just resets the flags and requests the data again. With the new code it first warns "refresh started again after 15000 ms, still missing: [info, count]" and then logs a fresh start. This depends on the refresh widget accepting another pull while the spinner is showing, which still has to be checked. If it does not, the per-source lines still show where the refresh stalled. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it.

`loadData` has its own path: when logged out it sets `userLoaded` and `countLoaded` without any request. A reader of the log would otherwise wonder why user and count never arrive but are not listed as missing, so that branch gets a message too. Answers can also arrive when no pull is running. In that case `refreshStartedAt` is 0, so no duration is logged, but `finishRefresh` is still called as it is now.

Messages about normal progress use debug level, and only the unfinished refresh is a warning. The tag sits in a private companion object, so nothing new is exposed. Other code creates the fragment with `MineFragment()`, and the constructor stays without arguments.

A test should deliver the four answers in different orders and check that `finishRefresh` runs only after the last one. It should also check that a pull with only user and banner answered, followed by a second pull, produces the warning with info and count in it. A final case should deliver a null user answer and confirm that the log marks it as null, and that a non-null answer's contents never appear.

@@ -11,6 +11,8 @@
 
 import account.AccountHelper
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -70,6 +72,16 @@
     private var bannerLoaded = false
 
     /**
+     * elapsedRealtime at the start of the pull-to-refresh that has not finished yet, or 0 when none
+     * is running. It serves the log messages only.
+     */
+    private var refreshStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "MineFragment"
+    }
+
+    /**
      * Becomes true once scrollY passes 30; it selects the scroll variants of the top icons and is
      * passed to setStatusBarLight when the system is not in night mode.
      */
@@ -104,6 +116,13 @@
         // requested here too, because loadData does not request them.
         bindView.refreshLayout.setRefreshListener(object : RefreshLayout.RefreshListener {
             override fun onRefresh() {
+                val now = SystemClock.elapsedRealtime()
+                // Must run before the flags are cleared, or every source would look missing.
+                if (refreshStartedAt != 0L) {
+                    Log.w(LOG_TAG, "refresh started again after ${now - refreshStartedAt} ms, still missing: ${missingSources()}")
+                }
+                refreshStartedAt = now
+                Log.d(LOG_TAG, "refresh started")
                 userLoaded = false
                 infoLoaded = false
                 countLoaded = false
@@ -215,21 +234,17 @@
 
     override fun initData() {
 
-        // Each observer sets its own flag and then checks the other three, so whichever response
-        // arrives last calls finishRefresh.
+        // Each observer sets its own flag and then calls onSourceLoaded, so whichever response
+        // arrives last ends the refresh.
         viewModel.userInfo.observe(this) {
             userLoaded = true
-            if (infoLoaded && countLoaded && bannerLoaded) {
-                bindView.refreshLayout.finishRefresh()
-            }
+            onSourceLoaded("user", it)
             bindUserInfo(it)
         }
 
         viewModel.infoLiveData.observe(this) {
             infoLoaded = true
-            if (userLoaded && countLoaded && bannerLoaded) {
-                bindView.refreshLayout.finishRefresh()
-            }
+            onSourceLoaded("info", it)
             // A null info yields an empty tool list rather than leaving the old views in place.
             bindView.moreView.setMoreViews(it?.toolList ?: arrayListOf())
             // When logged in, refreshMessages feeds the unread-count observer below. When logged
@@ -250,17 +265,13 @@
 
         messageService.getUnreadCount().observe(this) {
             countLoaded = true
-            if (userLoaded && infoLoaded && bannerLoaded) {
-                bindView.refreshLayout.finishRefresh()
-            }
+            onSourceLoaded("count", it)
             bindView.moreView.updateMessageCount(it)
         }
 
         viewModel.bannerLiveData.observe(this) {
             bannerLoaded = true
-            if (userLoaded && infoLoaded && countLoaded) {
-                bindView.refreshLayout.finishRefresh()
-            }
+            onSourceLoaded("banner", it)
             // A null or empty list hides the carousel; otherwise the list is copied with toList
             // before it is handed over.
             if (it.isNullOrEmpty()) {
@@ -285,9 +296,34 @@
         } else {
             userLoaded = true
             countLoaded = true
+            Log.d(LOG_TAG, "logged out, user and count marked as loaded without a request")
         }
         viewModel.requestInfo()
     }
+
+    /**
+     * Called by each observer once its own flag is set; ends pull-to-refresh when no source is
+     * missing. Only whether the answer is null is logged, never its content, because it can hold
+     * user data.
+     */
+    private fun onSourceLoaded(source: String, answer: Any?) {
+        val missing = missingSources()
+        Log.d(LOG_TAG, "$source arrived, null answer: ${answer == null}, still missing: $missing")
+        if (missing.isEmpty()) {
+            if (refreshStartedAt != 0L) {
+                Log.d(LOG_TAG, "refresh finished after ${SystemClock.elapsedRealtime() - refreshStartedAt} ms")
+                refreshStartedAt = 0L
+            }
+            bindView.refreshLayout.finishRefresh()
+        }
+    }
+
+    private fun missingSources(): List<String> = listOfNotNull(
+        "user".takeIf { !userLoaded },
+        "info".takeIf { !infoLoaded },
+        "count".takeIf { !countLoaded },
+        "banner".takeIf { !bannerLoaded }
+    )
 
     private fun bindUserInfo(userInfo: MineUserInfo?) {
         // A null userInfo falls back to the login/register prompt and zero values throughout.
